The sort test claims that the site expanded before sorting by name ends up collapsed, but it checks group 5 (shop.example.test), not the site that was expanded. A regression that kept example.test open would pass unnoticed. The test should check the right site, every group after each re-sort, and the switch back to date order too.

In sortIconSortsByNameAndBackByDate the date order is "Home", "example.test", "shop.example.test", "demo.test", "blog.demo.test", "api.demo.test", and clickGroup(list, 1) expands example.test. After sortBy(activity, 1) the awaited name order is "Home", "api.demo.test", "blog.demo.test", "demo.test", "example.test", "shop.example.test". The expanded site therefore sits at index 4. The test asserts assertFalse(list.isGroupExpanded(5)), though, and index 5 is shop.example.test, which was never expanded. The comment above it, "The formerly expanded site, group 1 before the sort, now collapsed", describes a check that is not made. If the sort kept example.test expanded, group 4 would still be open, group 5 would be closed, and the test would pass.

One fix is to just change the index to 4. The trailing comment, though, states a wider rule: "a new order collapses every site". So I also want a small helper that walks getExpandableListAdapter().getGroupCount() and asserts isGroupExpanded is false for each group, with the index in the failure message. I keep the explicit check on group 4 because it names the site the test actually expanded. The helper guards against an off-by-one in either direction. Link groups have no children and are never expanded, so including group 0 is harmless.

The switch back to date order is also a new order. Today the test only waits for the names to match byDate and checks nothing about expansion. After sortBy(activity, 0), example.test is back at group 1. I add the same checks there: group 1 collapsed and every group collapsed. This fits the stated rule, and it also catches a list that rebuilds from stale expanded flags when the order returns to the one it had before.

With a correct implementation, the old line checks group 5 and passes, and the new lines check group 4, the whole list after the name sort, and the whole list after the date sort, and all pass. With a faulty implementation that leaves example.test open, the old line still passes. The new line on group 4 fails first, with no message, before the helper could report "group 4 is expanded". The helper is private to the test class, so the other test classes that use mainScreen, sortBy, clickRow and fragment are unaffected.

@@ -200,6 +200,15 @@
         TestSupport.waitFor("the sort", () -> true);
     }
 
+    /** Asserts that no group of the list, link or site, is expanded. */
+    private static void assertAllCollapsed(ExpandableListView list)
+    {
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++)
+        {
+            assertFalse("group " + i + " is expanded", list.isGroupExpanded(i));
+        }
+    }
+
     @Test
     public void sortIconSortsByNameAndBackByDate()
     {
@@ -215,13 +224,19 @@
         sortBy(activity, 1);
         TestSupport.waitFor("the sort", () -> groups(list).equals(
                 Arrays.asList("Home", "api.demo.test", "blog.demo.test", "demo.test", "example.test", "shop.example.test")));
-        // The formerly expanded site, group 1 before the sort, now collapsed.
-        assertFalse(list.isGroupExpanded(5)); // a new order collapses every site
+        // The formerly expanded site, example.test, was group 1 before the sort and is group 4 now.
+        // It is collapsed, and so is every other group: a new order collapses every site.
+        assertFalse(list.isGroupExpanded(4));
+        assertAllCollapsed(list);
         // The chosen order is stored in Preferences.
         assertEquals(DomainSortHelper.DomainSortType.NAME, new Preferences(activity).getDomainSortedType(null));
 
         sortBy(activity, 0);
         TestSupport.waitFor("the sort", () -> groups(list).equals(byDate));
+        // Going back to date order is a new order too: example.test is group 1 again and stays
+        // collapsed with the rest.
+        assertFalse(list.isGroupExpanded(1));
+        assertAllCollapsed(list);
     }
 
     @Test
